When a search finds nothing, the screen shows a no-result notice that offers a retry. Retrying does nothing today, because this fragment's retry handler is empty. The user has to tap into the box and submit the search again. That matters most when an empty result came from a passing failure rather than a real lack of matches.

Retrying from the notice should repeat the last search the user submitted, with the same trimmed text. Before any search has been submitted, retrying should do nothing. Subclasses should also be able to read which search was last submitted.

Today the keyboard's search action hides the keyboard and passes the trimmed text of the box straight to the abstract search(). It does not keep that text anywhere. When a subclass later calls showResults() with a null or empty list, a new NotificationFragment of TYPE_NO_RESULT goes into the container with this fragment as its retry listener. onRetry() has an empty body, so the notice's retry control is dead at this level. The field comment on statusFragment says as much. The underlying gap is that the fragment forgets what it searched for as soon as it hands the key over, so it has nothing to repeat.

The fix is to remember the key at the point where a search is submitted and replay it on retry. I route the editor action through a small private submitSearch(key). It stores the key in a new lastSearchKey field and then calls search(key). Recording in one place keeps the editor listener a one-liner. Any future way of submitting can also reuse it rather than forgetting to record. onRetry() then calls search(lastSearchKey) when a key exists. A protected getLastSearchKey() lets subclasses see the same value, for example to refresh or label their results, without keeping a copy of their own.

One alternative the code suggests is to have onRetry() re-read searchEdit and submit whatever is in the box now. I prefer the remembered key. The notice belongs to the search that produced the empty result. If the user has since typed something else without submitting, retrying should not quietly run an unsubmitted query. Another alternative is letting each subclass override onRetry(). Both subclasses would then need to track their own keys for the same behaviour, and that belongs in the base class that owns the search box.

Take an example. The user types "  tea " and presses search. Both before and after the change, search("tea") runs. If the subclass answers with an empty list, the notice appears. Tapping retry at present calls the empty onRetry() and nothing happens. Under the new lines, lastSearchKey is "tea" and onRetry() calls search("tea") again. The subclass's answer goes through showResults() as before, which clears the old notice before showing new results or a fresh notice.

Blank input is the second example. An all-blank entry still reaches search() as an empty string, exactly as now. That empty string is now recorded as well, so a retry calls search(""). That is a faithful repeat of what was submitted, and it is consistent with not filtering blank keys anywhere else. Before any submission lastSearchKey is null, and onRetry() returns without calling search(). A retry fired by some other path before the first search stays a no-op, as today.

Retry does not hide the keyboard, unlike the editor action. The retry comes from a tap on the notice rather than from typing, so there is normally no keyboard to dismiss. The clear button is left alone as well. Emptying the box does not forget the last submitted key, because the visible results and any notice still belong to that search.

Nothing a caller relies on changes. search() and createAdapter() keep their signatures, so the two existing subclasses compile and behave as before: InfoListFragment and ServiceSearchFragment, which extend the raw type and implement both methods. showResults() is untouched. The only additions visible to subclasses are the protected getLastSearchKey() and the fact that a retry from the notice now reaches their search(). Comments that called onRetry empty, or listed only the adapter and child fragment as shared state, need mending so they describe the remembered key.

A test should pin down several points. A retry before any search makes no call to search(). After submitting "  tea ", both search() and getLastSearchKey() see "tea", and a retry calls search("tea") once. Changing the box text without submitting does not alter what a retry sends. Submitting a blank entry makes a later retry call search("").

@@ -3,8 +3,9 @@
  * search, and this class handles the input box, the cancel and clear controls, and how results are
  * shown. Pressing the keyboard's search action hides the keyboard and passes the trimmed text to
  * search(). The subclass then delivers what it found through showResults(). That method swaps the
- * no-result notice in the child container and fills the adapter. The adapter and the container's
- * child fragment are the state shared between these steps.
+ * no-result notice in the child container and fills the adapter. Retrying from that notice runs
+ * the last submitted key through search() again. The adapter, the container's child fragment and
+ * that last key are the state shared between these steps.
  */
 package com.solvinia.oa.institution.fragment;
 
@@ -39,9 +40,14 @@
 	private A adapter;
 	/**
 	 * Created here with this fragment as its retry listener, and created again on every empty
-	 * result; since onRetry is empty, retrying from the notice does nothing at this level.
+	 * result; retrying from the notice runs the last submitted search again.
 	 */
 	private NotificationFragment statusFragment = new NotificationFragment(NotificationFragment.TYPE_NO_RESULT, this);
+	/**
+	 * The trimmed key of the most recent search submitted through the search action, or null
+	 * before the first one. Kept so that a retry can repeat exactly that search.
+	 */
+	private String lastSearchKey;
 
 	@Override
 	protected int getInflateLayout() {
@@ -67,10 +73,11 @@
                     KeyEvent event) {  
                 // Only the search action is consumed; returning false for any other action leaves
                 // the default editor handling in place. Trimming turns "  tea " into "tea", and an
-                // all-blank entry still reaches search() as an empty string.
+                // all-blank entry still reaches search() as an empty string, and is remembered
+                // for a retry like any other key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 	ToastUtils.hideKeyboard(getActivity());
-                	search(searchEdit.getText().toString().trim());
+                	submitSearch(searchEdit.getText().toString().trim());
 					return true;
                 }  
   
@@ -116,6 +123,23 @@
 	public abstract A createAdapter();
 	
 	public abstract void search(String key);
+
+	/**
+	 * Records the key as the last search and hands it to search(). An empty key is recorded
+	 * like any other, so a retry repeats it as it was submitted.
+	 */
+	private void submitSearch(String key) {
+		lastSearchKey = key;
+		search(key);
+	}
+
+	/**
+	 * Returns the trimmed key of the most recent submitted search, or null if none has been
+	 * submitted yet. Subclasses can use it to label results or to refresh them.
+	 */
+	protected String getLastSearchKey() {
+		return lastSearchKey;
+	}
 	
 	public void showResults(List<T> results) {
 		// Any previous notice is removed first, so it does not linger once non-empty results
@@ -145,6 +169,10 @@
 
 	@Override
 	public void onRetry() {
+		// Repeats the last submitted search; before any search there is nothing to repeat.
+		if (lastSearchKey != null) {
+			search(lastSearchKey);
+		}
 		
 	}
 }
